The date picker always offers every date from 1901-02-19 to 2101-01-28, and a screen that uses it cannot ask for less. For something like a birthday this is awkward, because a day far in the future can be picked. A caller should be able to set a first and a last day, either of them left open, in both the Gregorian and the lunar view. The year wheel should offer only years within those limits, and a date outside them should move to the nearest allowed day. A reversed range should be refused. Callers that set no limits must see no change.

The span of dates is fixed inside show(). It packs the current date into one number, year times 10000 plus the zero-based month times 100 plus the date, and compares that with 19010119 and 21010028. Anything below becomes 19 February 1901 and anything above becomes 28 January 2101. The year wheel has its bounds written out as well: 1901 to 2101 in the Gregorian branch, 1901 to 2100 in the lunar one. None of these can be reached from outside, so a screen that wants a tighter span has to let the user pick a wrong date and complain afterwards. BirthPickDialog calls init(c1, false) on this view, and for a birth date future years are only noise.

The packed number is already the right tool. It orders dates correctly and carries everything needed to set a calendar again. So I keep the two limits as fields in that same form, starting at the values that are hard-coded today, and let the caller narrow them. Storing numbers instead of the caller's Calendar objects also means that a caller who later changes its calendar does not move the limits by accident.

The two if statements then become one coerceIn against the fields, with the calendar set only when the result differs. Every path that ends in show() gets the rule this way, in either calendar, and the order in which a screen calls init and sets the range makes no difference. The alternative is to trim the month and day wheels as well, so that a forbidden day never appears. I decide against it: the day and month wheels count from 1, and picking probably relies on that for the position in lunarMonths, so it would touch far more. Moving to the nearest limit is also what the view already does at its outer ends.

The year wheel is worth trimming, since scrolling through a hundred forbidden years is the actual nuisance. In the Gregorian branch the bounds are simply the limits divided by 10000. In the lunar branch that would be wrong, because the lunar year begins some weeks later. There I need the lunar year of each limit, which I get by setting a fresh ChineseCalendar to that day and reading CHINESE_YEAR.

Take a last day of 20 May 2024, packed as 20240420, and a user who goes from 15 November 2023 to the year 2024 in the Gregorian view. The number is 20241015. Under the present lines it lies between the two constants, so 15 November 2024 stands, and the wheel runs on to 2101. With the new lines it is coerced to 20240420, which unpacks to year 2024, month 4, date 20, so the view shows 20 May 2024 and the year wheel ends at 2024. With a last day of 15 January 2024 the Gregorian wheel still ends at 2024 but the lunar one ends at 2023, as the lunar new year falls in February.

Without limits nothing may shift. A date of 5 January 1901 packs to 19010005 and is still lifted to 19010119, that is 19 February. The year bounds come out as 1901 and 2101, and for the lunar wheel as 1901 and 2100, matching what the class comment says about those two days.

For the arguments, null leaves an end open at the supported limit, and a day beyond the supported span is pulled back to it, since the lunar data probably does not reach further. A first day after the last one is a caller's mistake, so require throws before either field is touched. A date already on display outside the new range moves at once, because the setter calls show().

One thing still has to be checked: the year wheel's minimum can now change, which it never does today, so NumberPickerView should be tried with a narrowed and then widened range. Tests should pin the defaults, both limits in both views, the January case where the two year wheels end differently, one open end, and the reversed range.

@@ -12,7 +12,7 @@
 /**
  * A date picker of three wheels (year, month, day) showing one date either in the Gregorian or in
  * the lunar calendar; switching keeps the date. Dates run from lunar 1901 正月初一 (1901-02-19)
- * to the last day of lunar 2100 (2101-01-28).
+ * to the last day of lunar 2100 (2101-01-28); [setDateRange] narrows that.
  */
 class GregorianLunarCalendarView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +27,10 @@
     private val dayPicker = NumberPickerView(context)
     private var calendar = ChineseCalendar()
     private var isGregorian = true
+
+    /** The first and the last day that can be picked, as [dayNumber] gives them. */
+    private var firstDay = FIRST_DAY
+    private var lastDay = LAST_DAY
 
     /** The lunar months the month wheel shows, in wheel order. */
     private var lunarMonths = IntArray(0)
@@ -52,7 +56,39 @@
         show()
     }
 
+    /**
+     * Limits picking to the days from first to last, both included. Null leaves that end at the
+     * limit of the supported dates. A shown date outside the range moves to the nearest day in it.
+     */
+    fun setDateRange(first: Calendar?, last: Calendar?) {
+        val from = if (first == null) FIRST_DAY else dayNumber(first).coerceIn(FIRST_DAY, LAST_DAY)
+        val to = if (last == null) LAST_DAY else dayNumber(last).coerceIn(FIRST_DAY, LAST_DAY)
+        require(from <= to) { "The first day is after the last day" }
+        firstDay = from
+        lastDay = to
+        show()
+    }
+
     fun getCalendarData() = CalendarData(ChineseCalendar(calendar))
+
+    /** The Gregorian date as one number that sorts by date; the month counts from 0. */
+    private fun dayNumber(c: Calendar) =
+        c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DATE)
+
+    private fun setToDay(c: ChineseCalendar, day: Int) {
+        c.set(day / 10000, day / 100 % 100, day % 100)
+    }
+
+    private fun lunarYearOf(day: Int): Int {
+        val c = ChineseCalendar()
+        setToDay(c, day)
+        return c.get(CHINESE_YEAR)
+    }
+
+    private companion object {
+        const val FIRST_DAY = 19010119
+        const val LAST_DAY = 21010028
+    }
 
     private fun onPicked() {
         val year = yearPicker.value
@@ -70,19 +106,21 @@
     }
 
     private fun show() {
-        val day = calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DATE)
-        if (day < 19010119) calendar.set(1901, Calendar.FEBRUARY, 19)
-        if (day > 21010028) calendar.set(2101, Calendar.JANUARY, 28)
+        val day = dayNumber(calendar)
+        val allowed = day.coerceIn(firstDay, lastDay)
+        if (allowed != day) setToDay(calendar, allowed)
         if (isGregorian) {
             val year = calendar.get(Calendar.YEAR)
-            setWheel(yearPicker, 1901, 2101, year) { "${it}年" }
+            setWheel(yearPicker, firstDay / 10000, lastDay / 10000, year) { "${it}年" }
             setWheel(monthPicker, 1, 12, calendar.get(Calendar.MONTH) + 1) { "${it}月" }
             setWheel(dayPicker, 1, calendar.getActualMaximum(Calendar.DATE), calendar.get(Calendar.DATE)) { "${it}日" }
         } else {
             val year = calendar.get(CHINESE_YEAR)
             val month = calendar.get(CHINESE_MONTH)
             lunarMonths = ChineseCalendar.monthsOfYear(year)
-            setWheel(yearPicker, 1901, 2100, year) { "$it" + calendar.getChinese(CHINESE_YEAR, it, 1, 1) }
+            setWheel(yearPicker, lunarYearOf(firstDay), lunarYearOf(lastDay), year) {
+                "$it" + calendar.getChinese(CHINESE_YEAR, it, 1, 1)
+            }
             setWheel(monthPicker, 1, lunarMonths.size, lunarMonths.indexOf(month) + 1) {
                 calendar.getChinese(CHINESE_MONTH, year, lunarMonths[it - 1], 1)
             }
